A list page can be read with a model mapping that renames the server's field names to the model's before each record is read. A single asset has no such option: the server's names must match the model's exactly, or the fields come back unset. Reading one asset should accept the same kind of mapping and rename the same way a page's records are renamed. Existing single-asset reads must behave as they do now.

Today `createAssetsFromResponse` takes an optional `modelMapping`. For every record of a page, it moves each value from the mapping's key to the mapping's value before handing the record to `GSON`. `createAssetFromResponse` takes only the class and the content. It parses the text and returns `GSON.fromJson(element, assetClass)` when the element is an object, and null otherwise. So an endpoint that returns one object with the same server-side names as a list page cannot be read into the same model. The sync code already passes a mapping for list pages, so single objects from those servers probably need the same treatment.

I want a three-argument overload of `createAssetFromResponse` that takes a `@Nullable JsonElement modelMapping`. The two-argument form delegates to it with null, so the existing user lookup keeps its behaviour. The renaming itself should live in one private helper that both methods call. I could copy the loop into the single-asset method, but then the two paths could drift. The helper takes the record as a `JsonObject` and returns early when the mapping is null or not an object. The list loop keeps its own `record.isJsonObject()` check and calls the helper only for object records. For pages this is the same condition as before: mapping non-null, mapping is an object, record is an object. List results do not change. The comment about `getAsString` failing on non-string mapping values moves into the helper with the loop it describes.

Take the mapping {"id_str":"id"}. The page {"total_records":1,"records":[{"id_str":"5"}]} gives one asset read from {"id":"5"} before and after the change. The single object {"id_str":"5"} gives an asset whose `id` stays unset today, probably, since only exposed fields matching the JSON names are filled. With the new overload and that mapping, it is read from {"id":"5"}. Keys absent from the mapping pass through untouched. A key that is in the mapping but missing from the object is skipped, because `remove` returns null.

The single-asset path still returns null for arrays, primitives, empty text and null content, because the object check comes before any renaming. I keep its catch clause as it is, catching only `JsonParseException`. Widening it would change what an existing caller sees on unusual failures. The price is that a mapping with a non-string value fails the same way `getAsString` fails here, rather than being swallowed as it can be in the list path. That is acceptable, because the mapping is supplied by our own code.

A test should pin down four things. First, the single-object renaming with a mapping. Second, that a null mapping and a non-object mapping leave the object untouched. Third, that "[]" and "42" still give null with a mapping given. Fourth, that a page read with and without a mapping produces the same assets as before. That last point guards the refactoring of the loop into the helper.

@@ -36,15 +36,49 @@
      */
     @Nullable
     public static <T> T createAssetFromResponse(@NonNull Class<T> assetClass, @Nullable String content) {
+        return createAssetFromResponse(assetClass, content, null);
+    }
+
+    /**
+     * Reads a single asset. The model mapping, when given, renames the server's fields to the
+     * model's ({"server_name": "model_name"}) before the object is read, as for a page's records.
+     *
+     * @return the asset of the answer, or null when the answer is not a JSON object of it.
+     */
+    @Nullable
+    public static <T> T createAssetFromResponse(@NonNull Class<T> assetClass, @Nullable String content, @Nullable JsonElement modelMapping) {
         try {
             // A null answer is parsed as an empty text, so it ends as a null result like any other
             // answer that is not an object.
             JsonElement element = JsonParser.parseString(content == null ? "" : content);
             // Arrays and primitives give null rather than an exception, for example "[]" or "42".
-            return element.isJsonObject() ? GSON.fromJson(element, assetClass) : null;
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            applyModelMapping(element.getAsJsonObject(), modelMapping);
+            return GSON.fromJson(element, assetClass);
         } catch (JsonParseException e) {
             Debug.v("Not a %s: %s", assetClass.getSimpleName(), e);
             return null;
+        }
+    }
+
+    /**
+     * Renames the record's fields as the model mapping says. Nothing changes when the mapping is
+     * null or not a JSON object.
+     */
+    private static void applyModelMapping(@NonNull JsonObject record, @Nullable JsonElement modelMapping) {
+        if (modelMapping == null || !modelMapping.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> rename : modelMapping.getAsJsonObject().entrySet()) {
+            // Each mapping entry moves a value to its new key: with {"id_str":"id"}, the record
+            // {"id_str":"5"} becomes {"id":"5"}. Keys that are not in the mapping stay as they are.
+            JsonElement value = record.remove(rename.getKey());
+            if (value != null) {
+                // The mapping's values must be strings; getAsString fails on other kinds of value.
+                record.add(rename.getValue().getAsString(), value);
+            }
         }
     }
 
@@ -72,18 +106,8 @@
                 // A page without "total_records" reports a total of 0 even when it has records.
                 responseData.totalRecords = page.has("total_records") ? page.get("total_records").getAsInt() : 0;
                 for (JsonElement record : page.getAsJsonArray("records")) {
-                    if (modelMapping != null && modelMapping.isJsonObject() && record.isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> rename : modelMapping.getAsJsonObject().entrySet()) {
-                            // Each mapping entry moves a value to its new key: with
-                            // {"id_str":"id"}, the record {"id_str":"5"} becomes {"id":"5"}. Keys
-                            // that are not in the mapping stay as they are.
-                            JsonElement value = record.getAsJsonObject().remove(rename.getKey());
-                            if (value != null) {
-                                // The mapping's values must be strings; getAsString fails on other
-                                // kinds of value.
-                                record.getAsJsonObject().add(rename.getValue().getAsString(), value);
-                            }
-                        }
+                    if (record.isJsonObject()) {
+                        applyModelMapping(record.getAsJsonObject(), modelMapping);
                     }
                     // Records are read in page order, so the assets keep the server's order.
                     responseData.assets.add(GSON.fromJson(record, assetClass));
